Sharing through Twitter or Facebook produces a broken link whenever the page URL already has a query or a fragment. The tracking parameter is attached as if the URL had neither, so the link ends up with a second question mark, or with the parameter inside the fragment. The page's own parameters get corrupted and the share is not attributed.

Shared links should keep the page's parameters and fragment intact and carry exactly one utm_source naming the network, replacing any utm_source already in the page URL. Links for page URLs with no query or fragment should come out as they do today.

Both `shareViaTwitter` and `shareViaFacebook` build their link by concatenating the page URL from `openGraph.getContent(URL_KEY)` with a literal that starts with a question mark, and only then call `Uri.parse`. That is correct only when the page URL has no query and no fragment. The URL comes from the page's OpenGraph data, so this code has no control over its shape, and a page addressed by an id or a language parameter is quite ordinary.

Take a page URL that ends in `/page?id=5`. Twitter currently gets a link ending in `/page?id=5?utm_source=twitter`. Only the first question mark starts a query, so the whole rest is one parameter, `id`, with the value `5?utm_source=twitter`. The recipient may land on a wrong or missing page, and no `utm_source` exists as a parameter at all. With the query merged properly, the link ends in `/page?id=5&utm_source=twitter`.

Fragments fail differently. For a page URL ending in `/page#top`, Facebook currently gets `/page#top?utm_source=facebook`. Everything after the hash is the fragment, which a browser does not send to the server, so the attribution is lost and the anchor no longer matches. The right result is `/page?utm_source=facebook#top`, with the parameter in the query and the fragment still last.

The smallest idea is to choose between a question mark and an ampersand depending on whether the URL already contains a question mark. That handles the first example but not the second, and it would need its own search for the hash. `Uri` is already used in both handlers and knows where the query and the fragment sit, so I prefer to parse the page URL first and let `buildUpon` and `appendQueryParameter` put the parameter in place. Both networks need the same rule, so it belongs in one private function, `buildTrackedUrl`, which takes the source name and returns a `Uri`. The Twitter handler can still concatenate that result into its message, and the Facebook handler can still hand it to `setContentUrl`.

Appending alone leaves one gap. If the page URL already has a `utm_source`, perhaps because the page was reached from a campaign, the link would carry two values, and which one counts would depend on the analytics tool. The share is the newer and more accurate source, so I drop the old value before appending the new one. I filter the encoded query rather than decoding and re-encoding it, so the page's other parameters keep their order and their escaping. The comparison uses the exact name before the equals sign, so `utm_source_id` or `utm_medium` is left alone. A name written with percent escapes would not be recognised, which I accept as very unlikely.

Filtering out empty pieces covers two small cases as well. A missing query becomes an empty string, which splits into one empty piece, and a trailing ampersand produces another. Neither should leave a stray separator. When nothing remains, the query is empty and `appendQueryParameter` writes only the tracking pair, so `/page` still gives `/page?utm_source=twitter`, exactly as it does today.

The SMS message carries only the host plus its tracking query, as the comment in `shareViaSms` says. A host has no query or fragment to collide with, so that handler does not have this problem and I leave it as it is. The comment in `shareViaFacebook` does need rewording, because it describes the link as having a literal `?utm_source=facebook`, which will not hold once the parameter can follow others.

A test should pin down the link for each network with a plain page URL, one with a query, one with a fragment, and one with both. It should also cover a page URL that already has `utm_source` between two other parameters, checking that the others survive in order and that only the new value remains. An escaped value such as `q=a%26b` is worth including, since it must come through unchanged. These need a real or emulated `Uri`, so they probably belong with tests that run against the Android framework.

@@ -155,7 +155,7 @@
         }
 
         private fun shareViaTwitter() {
-            val shareUrlUri = Uri.parse(openGraph.getContent(URL_KEY) + "?utm_source=twitter")
+            val shareUrlUri = buildTrackedUrl("twitter")
             val shareText = getString(R.string.sharing_twitter_text) + NEW_LONE_SYMBOL
             val shareMessage = shareText + shareUrlUri
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -208,6 +208,27 @@
             return result
         }
 
+        /**
+         * Returns the page URL with its utm_source query parameter set to the given source.
+         *
+         * The page's own query parameters and fragment are kept, e.g. for the source "twitter"
+         * /page?id=5#top becomes /page?id=5&utm_source=twitter#top. A utm_source that the page URL
+         * already carries is replaced, so the link never names two sources.
+         */
+        private fun buildTrackedUrl(source: String): Uri {
+            val pageUri = Uri.parse(openGraph.getContent(URL_KEY))
+            // The query is filtered in its encoded form, so the remaining parameters keep their
+            // order and escaping. Empty pieces come from a missing query or a stray separator.
+            val pageQuery = pageUri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != UTM_SOURCE_KEY }
+                .joinToString("&")
+            return pageUri.buildUpon()
+                .encodedQuery(pageQuery)
+                .appendQueryParameter(UTM_SOURCE_KEY, source)
+                .build()
+        }
+
         private fun shareViaSms() {
             val shareText = getString(R.string.sharing_text) + NEW_LONE_SYMBOL
             var shareUrl = openGraph.getContent(URL_KEY)
@@ -230,9 +251,9 @@
         }
 
         private fun shareViaFacebook() {
-            // Facebook gets only the link with ?utm_source=facebook and no text; the ShareDialog
-            // is attached to this fragment.
-            val shareUrlUri = Uri.parse(openGraph.getContent(URL_KEY) + "?utm_source=facebook")
+            // Facebook gets only the link, with utm_source=facebook in its query, and no text; the
+            // ShareDialog is attached to this fragment.
+            val shareUrlUri = buildTrackedUrl("facebook")
             val builder = ShareLinkContent.Builder()
             builder.setContentUrl(shareUrlUri)
             val content = builder.build()
@@ -258,6 +279,8 @@
             const val IMAGE_KEY = "image"
             const val URL_KEY = "url"
             const val TITLE_KEY = "title"
+            // Name of the query parameter that tells which network a shared link came from.
+            private const val UTM_SOURCE_KEY = "utm_source"
             const val TWITTER_PACKAGE = "com.twitter.android"
             const val TWITTER_URL = "https://twitter.com/intent/tweet?text="
             const val TEXT_PLAIN = "text/plain"
